The five-second ad countdown on the splash screen ignores whether the screen is visible. If the user presses Home during the ad, the countdown keeps running in the background and the main screen launches from there. If the user taps a web-linked ad, the countdown stops for good, and after coming back the user has to press skip or back to continue. The countdown should pause while the splash is out of view and resume from the seconds left when the user returns, including after viewing the ad's page.

Today goMain shows the first stored advertisement and posts `runnable` on `handler` one second later. Each tick lowers `recLen`, writes it to `tv_time`, and either posts itself again or calls openMainPage when `recLen` reaches 0. Only three things remove the pending tick: the skip button, the back key, and a tap on an ad whose link type is `LINK_TYPE.LINK_WEB`. Nothing reacts to the activity leaving the foreground, and nothing restarts the countdown once a tap has stopped it.

This causes two problems. First, the handler ticks on while another app or the launcher is in front. When it reaches zero, openMainPage launches the main screen from the background and finishes the splash. Second, the ad tap calls `handler.removeCallbacks(runnable)` before it opens the web page. The comment there admits that after returning the user has to press skip or back. A web-linked ad is exactly the case where the user will come back and expect the app to carry on by itself.

I want the countdown tied to the activity's visible life. In onPause I remove the pending tick. In onResume I post it again, but only if a countdown is actually in progress. For that I need a flag, `isCountingDown`, that goMain sets right after it posts the first tick. The two normal exits clear it: the skip listener, and the tick that reaches zero before calling openMainPage. `recLen` is not touched when pausing, so the countdown resumes from the seconds that were left.

I could reuse `hasOpenMain` instead of adding a flag, but it cannot tell "ad showing and counting" from "skip pressed, main page about to open". If the 100 ms delayed launch in openMainPage were interrupted by a pause, a resume would restart ticks that must not run. Tracking the state separately keeps the skip path final.

Now that onPause stops the countdown, the explicit removeCallbacks in the ad tap handler is redundant. I keep it because it stops the tick before the web page starts, with no window in which a tick could fire. I rewrite the comment around it, since "the user has to press skip or back" is no longer true.

Ordering needs care. goMain can run before onResume: from onCreate through initData, or from onActivityResult after the location settings screen. In each of those cases the tick is already posted when onResume runs. That is why onResume removes the callback before posting it again. Otherwise two ticks would be queued and the countdown would drop two seconds per second. On a cold start the net effect is that the first tick comes one second after onResume instead of one second after goMain, which is harmless. Before goMain has run, `isCountingDown` is false, so onResume does nothing extra. After back is pressed the activity finishes and no resume follows. After a pause the partial second already elapsed is lost, because the resume posts a full 1000 ms delay. That is acceptable for a splash countdown.

Two examples. The user taps a web ad while `tv_time` shows "3s", so `recLen` is 3. Today the countdown stays at 3s forever after returning. With the change, onResume posts the tick, which shows "2s" a second later, then "1s", "0s", and then opens the main page. In the second example the user presses Home at "4s". Today the main screen launches in the background about four seconds later. With the change the ticks stop in onPause, and on return the countdown continues from 4.

A test should pin down three things. Pausing during the ad leaves `recLen` unchanged across elapsed time. Resuming continues the ticks down to exactly one openMainPage call, with no doubled ticks. Skip followed by a pause and a resume never restarts the countdown. The existing launch checks, which expect `StartActivityV2` from a device launch, are unaffected.

@@ -177,6 +177,7 @@
             public void onClick(View v) {
                 // Stops the countdown first, so the runnable cannot also call openMainPage later.
                 handler.removeCallbacks(runnable);
+                isCountingDown = false;
                 openMainPage();
             }
         });
@@ -306,6 +307,7 @@
             recLen--;
             tv_time.setText(recLen + "s");
             if (recLen == 0) {
+                isCountingDown = false;
                 openMainPage();
             } else {
                 handler.postDelayed(this, 1000);
@@ -318,6 +320,12 @@
      * countdown.
      */
     private boolean hasOpenMain = false;
+    /**
+     * True while the ad countdown is in progress. onPause stops the pending tick and onResume
+     * posts it again while this is set, so the countdown only runs while the splash is visible.
+     * Skip and the final tick clear it, so neither path can be restarted by a later resume.
+     */
+    private boolean isCountingDown = false;
     private void goMain() {
         if(hasOpenMain)return;
         hasOpenMain = true;
@@ -339,8 +347,8 @@
                     @Override
                     public void onClick(View v) {
                         // Only a linked ad of type LINK_WEB reacts to a tap. It stops the
-                        // countdown before opening the web page, so after returning the user has
-                        // to press skip or back to go on.
+                        // countdown before opening the web page; when the user comes back,
+                        // onResume picks the countdown up again from the seconds left.
                         if(finalAdvertisementBeanList.get(0).getIsLink() == 1){
                             if(finalAdvertisementBeanList.get(0).getLinkType() == LINK_TYPE.LINK_WEB){
                                 handler.removeCallbacks(runnable);
@@ -350,6 +358,7 @@
                     }
                 });
                 handler.postDelayed(runnable, 1000);
+                isCountingDown = true;
                 ll_skip.setVisibility(View.VISIBLE);
             }catch (Exception e){
                 openMainPage();
@@ -394,6 +403,20 @@
         if (isNeedCheck && isInstall) {
             checkPermissions(needPermissions);
         }
+        // Resumes the ad countdown from the seconds left. The pending tick is removed first,
+        // because goMain may already have posted one before this resume.
+        if (isCountingDown) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the ad countdown while the splash is out of view, so the main screen is not
+        // started from the background. recLen is kept for onResume.
+        handler.removeCallbacks(runnable);
     }
 
     /**
